While a file downloads, SingleFileOpenloader sends its Handler a progress message after every single read, and each read takes at most 10 KB. On a fast connection that floods the receiving thread with far more updates than a progress display can use, and the caller has no way to slow them down. Let callers set a minimum time in milliseconds between progress messages through setProgressInterval. Without it, messages must arrive exactly as they do today. With it, the last byte count must still be reported when the download finishes, is paused or fails.

The read loop fills a buffer of 1024 * 10 bytes, writes it to the file, adds the length to done and total, and then builds a Message with what 1 and sends it. Nothing stands between the read and the send, so the number of messages is the number of reads. A file of 10,240,000 bytes costs at least 1,000 messages, and more when the stream returns short reads. Every one of them has to be handled on whatever thread the Handler belongs to, which for SingleFileOpenActivity is probably the main thread.

The need is a limit on how often progress goes out, not on how the data is read. Enlarging the buffer looks like a cheaper fix, but read returns whatever has arrived, so a larger buffer promises no lower message rate. It would also change the size of each synchronous write to a file opened in rws mode. A time interval addresses the rate directly and leaves reading and writing alone.

I make it a setter rather than a constructor argument. SingleFileOpenActivity constructs the loader with a context and a handler, and that call should keep compiling and behaving as it does. The default is 0, which means a message after every read. The field is volatile because the setter is called from the caller's thread while the download thread reads the value on each pass, just as isPause is shared already. That also lets a caller change the interval while a download is running.

Skipping messages brings one real hazard: the last ones matter most. If the loop ends between two reports, the receiver is left with a stale done value. At the end of a file that is a progress bar stuck just short of full. On pause it may be worse, since resuming starts from a byte count in SharedPreferences and the receiver probably saves that count from these messages. So whatever was held back has to be sent once the loop is over, whichever way it ended.

The finally block is the one place that sees all three endings: end of stream, pause, and an IOException from a read or write. For it to know what is outstanding, total and starttime have to be declared before the try, next to ins, together with a count of the bytes last reported. If total differs from that count, one more progress message goes out. Because a finally block runs before an enclosing catch, the receiver gets the final count ahead of the what 2 failure message. I put the send inside the inner try, ahead of closing the stream, so the cleanup attached to that try still follows.

The message is now built for two callers, so it moves into a small method on the thread class that takes total and starttime. The calculation is unchanged: whole elapsed seconds with a floor of 1, then total divided by that. The keys remain done and speed. The speed is still an average since the start of this run, so reporting less often does not distort it.

For the interval itself I don't want System.currentTimeMillis. If the device clock is set back during a download, the difference turns negative and progress would go quiet until the clock caught up. System.nanoTime, divided down to milliseconds, does not follow the wall clock. The speed figure keeps the clock it uses today, as changing that is a separate matter.

Take an interval of 500 and full reads of 10,240 bytes completing every 50 ms, starting from offset 0, with a pause just after the read at 600 ms. The present loop sends twelve messages, the last with done 122,880. The new loop holds back the reads at 50 to 450 ms, sends done 102,400 at 500 ms, holds back the next two, and sends 122,880 on the way out. That is two messages with the same final count. With the interval left at 0 the elapsed difference is never below it, so all twelve go out, the reported count always equals total, and the finally block adds nothing. A negative value behaves like 0 for the same reason, so the setter needs no check.

One limit is worth knowing. The interval is only looked at after a read, so if the connection stalls, held-back bytes stay unreported until the next read or until the loop ends. A timer could cover that, but it would add a second source of messages for little gain. The header comment says progress follows each read, so it has to mention the interval too.

A test should use a Handler that records messages and a stream with controlled delays. It should pin one message per read by default with no extra one at the end, fewer messages with a positive interval, and a last done equal to the bytes written after completion and after a pause. For a stream that throws midway, the final progress message must come before what 2. An empty response should produce no progress message at all.

@@ -2,7 +2,8 @@
  * Downloads one URL into a local file on a single background thread, resuming from a byte count
  * stored in SharedPreferences under the file's absolute path. The thread reports to the given
  * Handler. what 0 carries the content length and starting offset, what 1 carries bytes done and
- * speed after each read, and what 2 signals an IOException. pause makes the read loop exit, and
+ * speed after each read, or less often when setProgressInterval is given a positive value, and
+ * what 2 signals an IOException. pause makes the read loop exit, and
  * resume starts a fresh thread when the old one has ended.
  */
 package net.telvonix.platform.netfile.core;
@@ -30,10 +31,21 @@
 	private final int thCount = 1;//线程数量
 	private volatile boolean isPause = false;//是否暂停
 	private String control = "";
+	private volatile int progressInterval = 0;//进度消息的最小间隔(毫秒)
 	public SingleFileOpenloader(Context context,Handler handler)
 	{
 		this.context = context;
 		this.handler = handler;
+	}
+	/**
+	 * 设置进度消息的最小间隔，默认为0，即每次读取后都发送
+	 * @param millis 间隔毫秒数，小于等于0表示不限制
+	 */
+	public void setProgressInterval(int millis)
+	{
+		// The download thread reads the value after every block, so a change also applies to a
+		// download that is already running.
+		progressInterval = millis;
 	}
 	/**
 	 * 启动文件下载线程
@@ -82,6 +94,24 @@
 		{
 			this.urlpath = urlpath;
 			this.file = file;
+		}
+		/**
+		 * 发送下载进度
+		 * @param total 本次下载文件的大小
+		 * @param starttime 本次下载的开始时间
+		 */
+		private void sendProgress(int total, long starttime)
+		{
+			int time = (int) ((System.currentTimeMillis() - starttime) / 1000);
+			// Elapsed time is counted in whole seconds with a floor of 1, so 30,720 bytes
+			// read in 0.4 s give a speed of 30,720 bytes per second.
+			if(time == 0) time = 1;
+			int speed = total / time;//下载速度
+			Message msg1 = new Message();
+			msg1.what = 1;
+			msg1.getData().putInt("done", done);
+			msg1.getData().putInt("speed", speed);
+			handler.sendMessage(msg1);
 		}
 		@Override
 		public void run() 
@@ -117,30 +147,31 @@
 				// The rws mode writes each block and the file metadata to storage synchronously.
 				RandomAccessFile raf = new RandomAccessFile(file, "rws");
 				InputStream ins = null;
+				int total = 0;//记录本次下载文件的大小
+				int reported = 0;//最近一次进度消息对应的本次下载大小
+				long starttime = 0;
 				try
 				{
 				raf.seek(startPos);
 				ins = conn2.getInputStream();
 				byte[] buff = new byte[1024 * 10];
 				int len = 0;
-				int total = 0;//记录本次下载文件的大小
-				long starttime = System.currentTimeMillis();
+				starttime = System.currentTimeMillis();
+				// nanoTime does not follow changes of the device clock.
+				long lastReport = System.nanoTime() / 1000000;
 				isPause = false;//设置不暂停标识
 				while(!isPause&&(len = ins.read(buff)) != -1)
 				{
 					raf.write(buff, 0, len);
 					done = done + len;//总下载文件大小
 					total = total + len;//本次下载文件大小
-					int time = (int) ((System.currentTimeMillis() - starttime) / 1000);
-					// Elapsed time is counted in whole seconds with a floor of 1, so 30,720 bytes
-					// read in 0.4 s give a speed of 30,720 bytes per second.
-					if(time == 0) time = 1;
-					int speed = total / time;//下载速度
-					Message msg1 = new Message();
-					msg1.what = 1;
-					msg1.getData().putInt("done", done);
-					msg1.getData().putInt("speed", speed);
-                    handler.sendMessage(msg1);
+					long now = System.nanoTime() / 1000000;
+					if(now - lastReport >= progressInterval)
+					{
+						sendProgress(total, starttime);
+						reported = total;
+						lastReport = now;
+					}
 				}
 				}
 				finally
@@ -149,6 +180,8 @@
 					// that close throws.
 					try
 					{
+						// Bytes held back by the interval are reported however the loop ended.
+						if(total != reported) sendProgress(total, starttime);
 						if(null != ins) ins.close();
 					}
 					finally
